In shuffle mode, every advance is an independent random draw. The same video can play twice in a row, and others may not come up for a very long time.

Shuffle should go through the whole playlist, playing each item once before any comes back, then carry on with a fresh round that does not open with the item just played. Removing the playing item while shuffling should also continue with something not yet heard in the round. A new playlist, or playing something in another mode, starts the round over. The other modes must behave as they do now.

The shuffle branch of playNext is one expression, `(Math.random() * getPlaylist().size).toInt()`, and its comment admits that any index can be picked, the current one included. Nothing remembers what has already played, so each advance is independent of the one before. For a listener that means immediate repeats in short lists and items that stay unheard for a long time in longer ones.

A concrete case shows it. Take the list A, B, C with B playing at index 1. If `Math.random()` returns 0.4, the product is 1.2, the index is 1, and B starts again. Nothing prevents the next draw from landing on 1 as well, so C may wait indefinitely. What I want is a round: B has been heard, so the next draw can only choose index 0 or index 2, and the draw after that can only choose the one that is left.

The obvious small remedy is to redraw while the result equals the current index. That removes back-to-back repeats, but A, B, A, B with C never heard would still be possible, so it only addresses half of the problem. The other candidate is to shuffle the playlist itself, or to keep a shuffled copy of it. Reordering the real list would change what the screens display, since callers hand `getPlaylist()` to their list views. A shuffled copy would have to be kept in step with a mutable list that any caller can obtain through `getPlaylist()`.

So I store the opposite of a queue: the items already heard in the current round, in `shuffleHeard`. Candidates are computed from the live playlist at every draw. An item that somebody adds directly to the list is then simply unheard and becomes eligible, and an item that somebody takes out directly cannot be drawn because it is no longer in the list. A stale entry in `shuffleHeard` does no harm beyond occupying memory until the record is next cleared.

The record belongs in playAt, because the header comment says that changes of the playing item mostly go through it. If a user taps an item in shuffle mode, that item has been heard just as much as a drawn one, and playNext alone would miss it. The write has to come before `currentItem.value` is assigned. The LiveData setter can dispatch to active observers synchronously, and an observer that asks for the next item straight away must find the record up to date.

The mode can change at any time, because `repeatMode` is a public MutableLiveData. I do not want an hour of in-order playback to count as heard once shuffle is switched on. Rather than observe the mode, `markHeard` clears the record whenever an item starts in a mode other than shuffle, and then adds that item. Outside shuffle the record therefore holds just the latest item started through playAt, and turning shuffle on begins a round in which that item is already counted. Switching away and back without playing anything in between keeps the round, which seems right to me.

The end of a round needs care. When no unheard candidate remains, `nextShuffleIndex` clears the record and draws from every item except the current one. With A, B, C played in the order B, C, A, the next draw chooses index 1 or index 2, never A again. I deliberately do not mark A as heard in the new round, because otherwise that round would only contain two items. Shuffle keeps going without an end, exactly as the random expression does today.

Small lists fall out of the same function. With a single item there are no others, so it returns 0 and playAt assigns that item again, which matches today's result because the product of a value below 1 and a size of 1 truncates to 0. An empty list also returns 0, and playAt then clears `currentItem` as before.

Removing the playing item is the second way to land on something already heard. Say the list is A, B, C, D in shuffle mode, C has been heard and B is playing. Removing B keeps index 1, which now holds C, so C plays again while A and D still wait. With the round in place, the draw happens after the removal and chooses between A at index 0 and D at index 2. In the other modes the position rule stays. Because the size is now read after the removal, the test becomes `index < getPlaylist().size`: index 2 of 3 gives `2 < 2`, which is false, so it still wraps to 0.

There is a trap in that branch. `currentItem.value == mediaInfo` also holds when both are null, and an item can be playing without being in the list. In either case indexOf gives -1, and today playAt(-1) leaves a non-empty list alone. Drawing from the round there would start playback out of nowhere, so the draw requires `index >= 0`. The removed item is also forgotten in `shuffleHeard`, so that adding it back later makes it eligible again.

setPlaylist clears the record together with the old list. Without that, an item present in both the old and the new data would count as heard before the new list has played it. The starting index is then recorded by playAt. The record is a plain mutable list that is only touched on the main thread, which the LiveData setters already require. I use a list and not a hash set because I still have to check whether MediaInfo2 has a stable hash code; membership by equality matches the existing indexOf calls, and the linear lookup should be acceptable at playlist sizes.

Tests should avoid depending on particular random values. Setting five items in shuffle mode and advancing four times must yield five distinct items, and the fifth advance must differ from the fourth; repeating this many times makes a lucky pass unlikely. Further cases are removal of the playing item after part of a round, removal with nothing playing, a one-item list, and an item played in order before shuffle is turned on. The removals in modes 0 and 2 should keep their present expectations.

@@ -3,8 +3,9 @@
  * observe them. Changes of the playing item mostly go through playAt. playAt assigns currentItem
  * only for an index inside the list and clears it when the list is empty. playNext,
  * removePlaylistItem and setPlaylist each compute an index and hand it to playAt. The list is a
- * CopyOnWriteArrayList created on first access. Values are set through LiveData's value setter,
- * which must be called on the main thread.
+ * CopyOnWriteArrayList created on first access. Shuffle mode plays in rounds: each item is heard
+ * once before any item comes back. Values are set through LiveData's value setter, which must be
+ * called on the main thread. The record of the shuffle round relies on the same thread.
  */
 package app.player.ui2
 
@@ -16,9 +17,16 @@
     @JvmField
     val playlist = lazy { CopyOnWriteArrayList<MediaInfo2>() }
 
-    // 0: in order, 1: shuffle, 2: repeat the current item unless moved manually
+    private const val MODE_SHUFFLE = 1
+
+    // 0: in order, 1: shuffle in rounds, 2: repeat the current item unless moved manually
     val repeatMode = MutableLiveData(0)
     val currentItem = MutableLiveData<MediaInfo2?>()
+
+    // Items already played in the current shuffle round. The playlist can be changed from outside,
+    // so this holds what was heard rather than a queue of what is left: an item added later simply
+    // counts as unheard.
+    private val shuffleHeard = mutableListOf<MediaInfo2>()
 
     @JvmStatic
     fun getPlaylist(): CopyOnWriteArrayList<MediaInfo2> = playlist.value
@@ -46,10 +54,8 @@
                     }
                 }
 
-                // Any index can be picked, the current one included. On an empty list this yields
-                // 0, and playAt then clears currentItem.
-                1 -> {
-                    (Math.random() * getPlaylist().size).toInt()
+                MODE_SHUFFLE -> {
+                    nextShuffleIndex(item)
                 }
 
                 2 -> {
@@ -75,28 +81,36 @@
     @JvmStatic
     fun playAt(index: Int) {
         if (getPlaylist().isEmpty()) {
+            shuffleHeard.clear()
             currentItem.value = null
             return
         }
         if (index in getPlaylist().indices) {
-            currentItem.value = getPlaylist()[index]
+            val item = getPlaylist()[index]
+            // Recorded first, because observers of currentItem may ask for the next item at once.
+            markHeard(item)
+            currentItem.value = item
         }
     }
 
     @JvmStatic
     fun removePlaylistItem(mediaInfo: MediaInfo2?, contains: Boolean) {
         // Removing the playing item keeps the same index, which now holds the following item.
-        // Removing the last entry wraps to 0: removing index 2 of 3 plays the new index 0. If the
-        // exact object is absent and contains is true, the first entry with the same id is removed
-        // instead, through one recursive call.
+        // Removing the last entry wraps to 0: removing index 2 of 3 plays the new index 0. In
+        // shuffle mode the next item is drawn from the round instead, but only if the playing item
+        // really was in the list. If the exact object is absent and contains is true, the first
+        // entry with the same id is removed instead, through one recursive call.
+        shuffleHeard.remove(mediaInfo)
         if (currentItem.value == mediaInfo) {
             val index = getPlaylist().indexOf(mediaInfo)
-            val newIndex = if (index < getPlaylist().size - 1) {
+            getPlaylist().remove(mediaInfo)
+            val newIndex = if (index >= 0 && repeatMode.value == MODE_SHUFFLE) {
+                nextShuffleIndex(null)
+            } else if (index < getPlaylist().size) {
                 index
             } else {
                 0
             }
-            getPlaylist().remove(mediaInfo)
             playAt(newIndex)
         } else {
             if (!getPlaylist().remove(mediaInfo)) {
@@ -117,8 +131,36 @@
      */
     fun setPlaylist(index: Int, data: List<MediaInfo2>) {
         currentItem.value = null
+        shuffleHeard.clear()
         getPlaylist().clear()
         getPlaylist().addAll(data)
         playAt(index)
     }
+
+    /**
+     * Draws a random index among the items not yet heard in this round. Once all are heard, a new
+     * round starts. The current item is never drawn while the list holds anything else, so a round
+     * does not open with the item that closed the last one. An empty list yields 0, and playAt
+     * then clears currentItem.
+     */
+    private fun nextShuffleIndex(current: MediaInfo2?): Int {
+        val items = getPlaylist().toList()
+        val others = items.indices.filter { items[it] != current }
+        val unheard = others.filter { items[it] !in shuffleHeard }
+        if (unheard.isNotEmpty()) {
+            return unheard.random()
+        }
+        shuffleHeard.clear()
+        return if (others.isEmpty()) 0 else others.random()
+    }
+
+    // Playing an item in another mode ends the round, so shuffle later starts from that item.
+    private fun markHeard(item: MediaInfo2) {
+        if (repeatMode.value != MODE_SHUFFLE) {
+            shuffleHeard.clear()
+        }
+        if (item !in shuffleHeard) {
+            shuffleHeard.add(item)
+        }
+    }
 }
